When a download goes wrong, the log from DownloadTaskListener explains little. Connection and block callbacks record nothing, so the server's HTTP status is lost. Log lines do not say which task or run they belong to, and a refused retry looks like any other failure. When a video with separate audio has no usable path, the audio download silently never starts.

We want to follow one download through the log, from start to outcome, and see why it was or was not retried. Downloading, stored data and analytics must stay the same. Existing log wording may change. Request headers that could hold session data must stay out.

I start from what a person reading the log can learn when a download fails. At present taskEnd writes either a line containing "retry:" with the exception, or a line containing "with no retry:" with the exception and the cause, followed by the local path. None of these lines identifies the task. If two downloads run at once, their lines mix and cannot be separated again.

The bigger gap is the HTTP status. connectEnd receives it in its code parameter and has an empty body, and so do connectStart and blockEnd. The failure branch does store a number in mediaInfo.responseCode, but 4000, for example, is a value that this listener assigns itself, not something a server sent. So a rejected link and a dropped connection can end up looking much alike in the log.

The third gap is silence around decisions. For an SSLException, ProtocolException or BlockInfoException, the listener retries only if isRetry is false and a network is connected. When that condition fails, nothing says which half of it failed. The separate audio path behaves the same way: both the check on the empty path and the later check that url is not null have no else, so the audio download is skipped without a trace.

I want one small private function, logTask, that every diagnostic line of this listener goes through. It puts the callback name, task.id and isRetry in front of the detail text. The alternative is to write those three values into each message by hand, but then the lines drift apart over time, which is already visible in prefixes such as "taskEnd: taskEnd::" and "taskEnd2:". The function takes the detail as a lambda and builds it inside the block given to Logger2.logger.log, so it keeps the form the existing calls use.

The id alone is not enough, because the retry enqueues the same task object with a new listener, and both runs therefore share one id. isRetry separates them. I know that SimpleDownloadListener also creates this listener with true as the third argument, whereas DownloadManager leaves it at the default. A value of true therefore means that this listener will not retry, and not always that this class started an earlier run. That is still the fact a reader needs when asking why no retry happened.

For the status, logging it in connectEnd is necessary but not sufficient, because the failure line comes later and other tasks may write in between. I therefore keep the status in a field, httpCode, and repeat it in the outcome lines. Keeping simply the latest status would be misleading with several blocks: if block 0 gets 403 and block 1 then gets 206, the failure line would show 206. So the first status of 400 or above stays, and below that the newest one wins. With 206 followed by 403 the field also ends at 403.

Blocks can probably report from different threads, so the comparison and the assignment in connectEnd happen under one lock. Without it, a 206 could pass the check just before a 403 is stored and then overwrite it. The field is also volatile, because taskEnd reads it without taking the lock. taskStart sets it back to 0, so 0 in an outcome line means that no connection of this run got an answer.

Take a task with id 7 on its first run whose only connection is answered with 403. Under the present lines connectEnd leaves no trace, and the log gets a "with no retry:" line holding the exception and the cause. Under the new lines connectEnd writes "connectEnd: task=7, isRetry=false, block=0, code=403". If the end is a failure that is not retried, the outcome line and the failure line both carry httpCode=403, and the failure line shows responseCode beside it.

Now take a completed video that has an audio source but whose task.file is null. Today the log says that there was no retry, that the cause is COMPLETED and that localPath is null, and then it stops. The new lines add that the audio was not started because the video task has no file path. If the path is lost later instead, because url becomes null after the fallback, the message prints localUri, which is where the reader should look next. When the audio does start, its own task id is logged with the video path and whether that file exists, so the two downloads can be connected.

In the retry branch I compute connected once and use it both for the condition and for the message. The condition has the same meaning as before: not a retry, a non-null active network, and that network connected. I write the retry line before calling enqueue, because the new listener may begin logging at once and its lines should come after the decision that caused them. The refusal line prints connected, and isRetry is already in the prefix, so the reader sees which half stopped it.

The stack trace belongs in the failure branch. Today these log lines interpolate the exception, which gives only its class and message and not where it was thrown. Log.getStackTraceString from the platform fills that gap, and Log is already used in this file. It returns an empty string when an UnknownHostException is in the chain, but the outcome line has already printed the exception itself. The trace goes only to the log, so the ErrorReport built right after it stays as it is.

Request headers need care, since they can contain cookies. connectStart therefore logs only the Range entry, which tells which part of the file a block asks for and helps explain a resumed download. The second parameter of connectStart and connectEnd is called attempt here, but okdownload passes the block index there. A log line with "attempt=3" would send the reader the wrong way, so I rename it to blockIndex, as blockEnd already has it. The library calls these methods by position, so the rename has no effect at run time.

I leave progressBlock empty, because a line for every progress step of every block would bury the few lines that matter. The comment above connectStart says today that connection and per-block callbacks are left empty, which becomes false, so it has to change too. In blockEnd I log the start offset, the bytes written, the block length and the average speed. I choose averageSpeed because it reads the speed since the beginning, whereas the flushing getters restart the interval that the progress samples rely on.

A test should drive the callbacks with a fake logger, provided Logger2.logger can be replaced, which still has to be checked. It should pin down that 403 followed by 206 gives httpCode=403 in the outcome line, and that a run without any answer gives 0. It should also check that a refused retry names the connection state, that both audio skips leave a message, and that a Cookie request header never appears in the output. Finally, it should confirm that the retry condition still enqueues exactly once on a connected network, because that is the only control flow I touch.

@@ -48,6 +48,19 @@
  */
 class DownloadTaskListener(val context: Context, private val fbTask: FbTask, private val isRetry: Boolean = false) : DownloadListener4WithSpeed() {
 
+    // HTTP status of this run for the outcome lines in the log, or 0 while no connection has been
+    // answered. The first status of 400 or above is kept, so a later block cannot hide it.
+    @Volatile
+    private var httpCode = 0
+
+    /**
+     * Writes one diagnostic line for a callback. A retry runs the same task and so has the same
+     * id, which is why isRetry is part of every line.
+     */
+    private fun logTask(stage: String, task: DownloadTask, detail: () -> String) {
+        Logger2.logger.log { "$stage: task=${task.id}, isRetry=$isRetry, ${detail()}" }
+    }
+
     /**
      * On these transport errors with a live network, a fresh listener is added to the same task
      * once and no end handling runs here; a failed retry is recorded as a failure.
@@ -64,10 +77,18 @@
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 // With no connected network, or on the retry itself, the failure is recorded instead
                 // of retried.
-                if (!isRetry && activeNetwork != null && activeNetwork.isConnected) {
+                val connected = activeNetwork != null && activeNetwork.isConnected
+                if (!isRetry && connected) {
                     retry = true
+                    // Logged before enqueue so that the lines of the new listener come after it.
+                    logTask("taskEnd", task) {
+                        "retrying, cause=$cause, httpCode=$httpCode, exception=$exception"
+                    }
                     task.enqueue(DownloadTaskListener(context, fbTask, true))
-                    Logger2.logger.log { "taskEnd: taskEnd::========>retry:$exception" }
+                } else {
+                    logTask("taskEnd", task) {
+                        "retry refused, connected=$connected, exception=$exception"
+                    }
                 }
             }
         }
@@ -75,10 +96,12 @@
         // mediaInfo.localUri below. It is null when the task has no file.
         var url: String?
         if (!retry) {
-            Logger2.logger.log { "taskEnd: taskEnd:: with no retry:$exception, cause: $cause"}
             val localPath = task.file?.absolutePath
             url = localPath
-            Logger2.logger.log { "taskEnd: localPath: $localPath" }
+            logTask("taskEnd", task) {
+                "final outcome, cause=$cause, httpCode=$httpCode, " +
+                    "averageSpeed=${taskSpeed.averageSpeed()}, localPath=$localPath, exception=$exception"
+            }
             // status stays COMPLETED unless the failure branch recomputes it while a network is
             // connected.
             var status = TaskStatusContainer.DownloadStatus.COMPLETED
@@ -100,7 +123,7 @@
                                 url = Uri.parse(fbTask.mediaInfo.localUri).path
                             }
                         }
-                        Logger2.logger.log { "taskEnd2: localPath: $url" }
+                        logTask("taskEnd", task) { "separate audio stream, videoPath=$url" }
                         if (url != null) {
                             val videoLocalPath = url
                             // The name is the current time in milliseconds followed by _fb_audio,
@@ -129,7 +152,22 @@
                             DownloadInfoRecord.recordUrl(
                                 context, videoLocalPath
                             )
+                            // The fallback above can leave a path whose file is missing, so the
+                            // log says whether the video is really there.
+                            val videoExists = File(videoLocalPath).exists()
+                            logTask("taskEnd", task) {
+                                "starting audio task=${audioTask.id}, videoPath=$videoLocalPath, " +
+                                    "videoExists=$videoExists"
+                            }
                             audioTask.enqueue(SimpleDownloadListener(context, fbTask, videoLocalPath))
+                        } else {
+                            logTask("taskEnd", task) {
+                                "audio not started, no path in localUri=${fbTask.mediaInfo.localUri}"
+                            }
+                        }
+                    } else {
+                        logTask("taskEnd", task) {
+                            "audio not started, the video task has no file path"
                         }
                     }
                 } else {
@@ -250,6 +288,17 @@
                         fbTask.mediaInfo.responseCode = 4000
                     }
                 }
+                // responseCode is assigned by this listener and is not an HTTP status, so both are
+                // logged side by side.
+                logTask("taskEnd", task) {
+                    "failed, cause=$cause, status=${fbTask.status}, " +
+                        "responseCode=${fbTask.mediaInfo.responseCode}, httpCode=$httpCode"
+                }
+                if (exception != null) {
+                    logTask("taskEnd", task) {
+                        "stack trace: ${Log.getStackTraceString(exception)}"
+                    }
+                }
                 /*log event*/
                 val logMsg = ErrorReport(
                     cause.ordinal.toString(),
@@ -282,12 +331,16 @@
     }
 
     /**
-     * Connection and per-block callbacks are left empty because only whole-task events are
-     * tracked.
+     * Connection and block end callbacks only write diagnostics, because fbTask tracks whole-task
+     * events. progressBlock stays empty since a line per block step would flood the log.
      */
     override fun connectStart(
-        task: DownloadTask, attempt: Int, requestHeaderFields: kotlin.collections.MutableMap<kotlin.String, kotlin.collections.MutableList<kotlin.String>>
+        task: DownloadTask, blockIndex: Int, requestHeaderFields: kotlin.collections.MutableMap<kotlin.String, kotlin.collections.MutableList<kotlin.String>>
     ) {
+        // Only the range is logged. Other request headers can carry cookies or session data.
+        logTask("connectStart", task) {
+            "block=$blockIndex, range=${requestHeaderFields["Range"]}"
+        }
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedModel) {
@@ -336,19 +389,33 @@
         // Resetting the code to 0 at every start keeps a previous failure's code from persisting
         // into this attempt's row.
         fbTask.mediaInfo.responseCode = 0
+        httpCode = 0
+        logTask("taskStart", task) {
+            "source=${fbTask.mediaInfo.source}, filename=${task.filename}"
+        }
         MediaInfoDatabase.getInstance(context).getMediaInfoDao().insert(fbTask.mediaInfo)
     }
 
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
-
+        logTask("blockEnd", task) {
+            "block=$blockIndex, start=${info.startOffset}, written=${info.currentOffset}, " +
+                "length=${info.contentLength}, averageSpeed=${blockSpeed.averageSpeed()}"
+        }
     }
 
     override fun connectEnd(
         task: DownloadTask,
-        attempt: Int,
+        blockIndex: Int,
         code: Int,
         responseHeaderFields: kotlin.collections.MutableMap<kotlin.String, kotlin.collections.MutableList<kotlin.String>>
     ) {
+        // Blocks can connect in parallel, so the check and the update share one lock.
+        synchronized(this) {
+            if (httpCode < 400) {
+                httpCode = code
+            }
+        }
+        logTask("connectEnd", task) { "block=$blockIndex, code=$code" }
     }
 
 }
